When the app first starts after the 2.1.4 upgrade, it tries to turn the user's old category filter into the newer excluded-categories setting. That step needs the server's category list. If that request fails once, for example because the device is offline, the conversion is never tried again. The 2.1.4 flag is already cleared, and the old filter keys stay in preferences for good, so the user silently loses their category choices.

The conversion should be retried on later starts until the category list has loaded. Only then should the old keys be discarded.

The 2.1.4 block in onCreate does two different jobs. It first copies four keys out of the app_user_prefs file into the default store, clears that file and sets is_first_launch_after_2.1.4 to false. It then reads feed_categories_ids and, if it is not empty, calls getCategoriesToEdit. The response turns the stored list of kept ids into a set of excluded ids. The copy is purely local and finishes synchronously. The conversion depends on a network round trip whose outcome is only known later, inside the callback.

The flag is cleared before the request is even enqueued. When the request succeeds, onResponse removes feed_categories_ids, feed_categories_filter and feed_categories. If the stored JSON cannot be parsed, the catch removes the same three keys, so a bad value is not retried. If the request fails, onError only logs "Can't load categories. Reason: ..." and nothing else happens. On the next start isFirstLaunchAfter214 is false, so the whole block is skipped, and no other path reads feed_categories_ids again. The converted exclusions are never produced. The legacy keys also sit in preferences indefinitely.

Take a concrete case. The stored feed_categories_ids is [1,3] and the server knows categories 1, 2 and 3. On the upgrade start the request fails. Under the present lines the flag is now false, the three keys remain, and on every later start nothing touches them. The user's exclusion of category 2 is lost for good. Under the new lines that same later start sees a non-empty feed_categories_ids and asks for the categories again. When the list arrives, the excluded set {2} goes to FeedSettingsAdapter.createExcludedCategoriesQuery and the keys are removed.

The code itself suggests another fix, copying what the 3.0.0 block does: keep the flag set and clear it only inside onResponse. That would work for the copy half, because app_user_prefs has already been cleared and a second copy would find empty strings and skip every save. But it makes the flag the record of two unrelated things, one local and one remote. It also does nothing for users who have already hit the failure under the present code: their flag is false while the legacy keys are still there. Using the presence of feed_categories_ids as the signal covers both groups. The pending state is the data itself, so there is no second source of truth to keep in sync. A user whose conversion already failed once is healed on the next start without any new preference key.

So I am splitting the conversion out into a private method of its own, convertLegacyCategoryFilter. The 2.1.4 block keeps the copy, the clearing of app_user_prefs and the flag. It now ends right after the flag is saved. The new method is called unconditionally from onCreate straight after that block. It still runs after the copy within the same pass, so on the upgrade start it sees the migrated value. That ordering was the point of the old "Read after the copy above" comment, and I keep its meaning in the comment at the call site.

Inside the method the logic of the callback stays as it is. The kept-ids list is parsed with the same TypeToken. Every server category whose id is missing from the list goes into the excluded set. The three legacy keys are removed after a successful parse and also in the catch. createExcludedCategoriesQuery is called only for a non-empty set. The one behavioural difference is in how onError is read. It still only logs the same message, but because the keys survive, that now means the conversion will be attempted again on the next start. I add a short comment in onError saying so, since that is the whole reason the keys are left alone there. I also use an early return when feed_categories_ids is empty, which keeps the body one level shallower than the old nested if.

For most users the cost of running the method on every start is a single getString that returns an empty string and an immediate return. Fresh installs have no legacy data. Users who upgraded earlier and converted successfully have already had the keys removed. Only devices that still hold feed_categories_ids make a request, and each of them makes at most one per start until it succeeds. This is the same retry pattern the file already uses further down for excluded_categories, which is resent on every start until the server accepts it.

There is an edge case where the request keeps failing for a reason that is not transient. Perhaps getCategoriesToEdit needs authorization and the user is signed out. Then the device makes one failing request per start. I think that is acceptable. The request is small, it stops as soon as the list loads, and giving up would bring back exactly the silent loss this change is meant to stop. I am deliberately not gating the call on isAuthorized, because the present code does not gate the conversion on it either, and I do not want to change who gets the conversion, only how often it is tried.

Another edge case is the activity being recreated while a request is still in flight. Then onCreate can enqueue a second identical request. categoriesIdsJson is captured as a final local in each call. Both callbacks compute the same excluded set from the same list and pass it to createExcludedCategoriesQuery. The second removal of the three keys is a no-op. The end state matches a single successful request. Previously the flag was cleared synchronously, so a recreation would not have sent a second request. The duplicate is harmless, though, so I am not adding any in-flight bookkeeping for it.

Parse failures keep their current treatment. A stored value that Gson cannot read, or a response whose categories list blows up the loop, lands in the catch and removes the keys. Retrying that would fail the same way on every start. So only a transport or server error from onError leaves the keys behind, which is the one case where retrying can actually help.

Nothing else in onCreate changes. The 2.1.4 copy still skips empty values and still clears app_user_prefs. The flag is still saved as false at the same moment. The other migrations, the fragment selection and the excluded-categories push keep their order around the new call, which sits where the old conversion started, before the window background is set. I also extend the comment at the top of the class. It currently lists which blocks are gated by flags and which retry. It now says that the legacy category conversion is not tied to the 2.1.4 flag and is tried on every start until the server's category list has loaded once. Without that, the header would suggest that everything in the 2.1.4 area runs only once.

A test should pin down four things. With feed_categories_ids empty, no call to getCategoriesToEdit is made. When the request fails, the three legacy keys are still present afterwards, and a second onCreate issues the request again even though is_first_launch_after_2.1.4 is false. When the request succeeds with stored [1,3] and server categories 1, 2 and 3, createExcludedCategoriesQuery receives {2} and the three keys are gone. When stored [1,2,3] yields an empty set, the keys are removed without that call. When the stored value is unparseable, the keys are removed and nothing is retried on the next start.

@@ -4,6 +4,8 @@
  * category exclusions to the server. The 3.1.2, 3.1.1, 3.0.0 and 2.1.4 blocks run only when
  * is_first_launch is false and their flag is set, and each clears its own flag. The 3.0.0 flag is
  * cleared only after the server confirms the removal, so a failure is retried on the next start.
+ * The conversion of a legacy category filter left by the 2.1.4 copy is not tied to that flag: it
+ * is tried on every start until the server's category list has been loaded once.
  * The first fragment is the tutorial on a first launch or while the 2.1 flag is set, and otherwise
  * the start fragment, carrying a push notification when the intent has one.
  */
@@ -179,54 +181,11 @@
 			PrefsManager.getPrefs("app_user_prefs").edit().clear().apply();
 
 			PrefsManager.save("is_first_launch_after_2.1.4", false);
-			
-			// Read after the copy above, so it sees the migrated value.
-			final String categoriesIdsJson = PrefsManager.getString("feed_categories_ids");
-			if (!categoriesIdsJson.isEmpty()) {
-				BribeRiaApp.getApi().getCategoriesToEdit().enqueue(new ApiCallback<CategoriesResponseModel>() {
-					@Override
-					public void onResponse(CategoriesResponseModel result) {
-						Log.i(TAG, "Categories was loaded");
-
-						try {
-							Type ids = new TypeToken<ArrayList<Integer>>() {
-							}.getType();
-							// The stored list holds the ids the user kept, and any server category
-							// missing from it becomes excluded. For example, stored [1,3] with
-							// server categories 1, 2 and 3 gives the excluded set {2}.
-							ArrayList<Integer> allIds = new Gson().fromJson(categoriesIdsJson, ids);
-							Set<Integer> excluded = new HashSet<>();
-
-							for (Category category : result.categories) {
-								if (!allIds.contains(category.id)) {
-									excluded.add(category.id);
-									Log.i(TAG, "Excluded category: " + category.name);
-								}
-							}
-
-							// The old keys are removed whether or not anything is excluded, and
-							// the catch block removes them as well when parsing fails, so a bad
-							// stored value is not tried again.
-							PrefsManager.remove("feed_categories_ids");
-							PrefsManager.remove("feed_categories_filter");
-							PrefsManager.remove("feed_categories");
-
-							if (!excluded.isEmpty())
-								FeedSettingsAdapter.createExcludedCategoriesQuery(excluded);
-						} catch (Exception e) {
-							PrefsManager.remove("feed_categories_ids");
-							PrefsManager.remove("feed_categories_filter");
-							PrefsManager.remove("feed_categories");
-						}
-					}
-
-					@Override
-					public void onError(ApiError.Error error) {
-						Log.e(TAG, "Can't load categories. Reason: " + error.message);
-					}
-				});
-			}
-		}
+		}
+
+		// Runs on every start, after the 2.1.4 copy above so it sees the migrated value. It does
+		// nothing once the legacy keys are gone.
+		convertLegacyCategoryFilter();
 
 		getWindow().setBackgroundDrawableResource(R.color.colorBackground);
 		
@@ -318,6 +277,60 @@
 		}
 	}
 	
+	// Turns the kept-ids list stored before 2.1.4 into an excluded set once the server's category
+	// list is available. The legacy keys are the only record that this work is pending: they are
+	// removed after the list has been loaded, and left in place when the request fails, so the
+	// conversion is tried again on the next start.
+	private void convertLegacyCategoryFilter() {
+		final String categoriesIdsJson = PrefsManager.getString("feed_categories_ids");
+		if (categoriesIdsJson.isEmpty())
+			return;
+
+		BribeRiaApp.getApi().getCategoriesToEdit().enqueue(new ApiCallback<CategoriesResponseModel>() {
+			@Override
+			public void onResponse(CategoriesResponseModel result) {
+				Log.i(TAG, "Categories was loaded");
+
+				try {
+					Type ids = new TypeToken<ArrayList<Integer>>() {
+					}.getType();
+					// The stored list holds the ids the user kept, and any server category
+					// missing from it becomes excluded. For example, stored [1,3] with
+					// server categories 1, 2 and 3 gives the excluded set {2}.
+					ArrayList<Integer> allIds = new Gson().fromJson(categoriesIdsJson, ids);
+					Set<Integer> excluded = new HashSet<>();
+
+					for (Category category : result.categories) {
+						if (!allIds.contains(category.id)) {
+							excluded.add(category.id);
+							Log.i(TAG, "Excluded category: " + category.name);
+						}
+					}
+
+					// The old keys are removed whether or not anything is excluded, and
+					// the catch block removes them as well when parsing fails, so a bad
+					// stored value is not tried again.
+					PrefsManager.remove("feed_categories_ids");
+					PrefsManager.remove("feed_categories_filter");
+					PrefsManager.remove("feed_categories");
+
+					if (!excluded.isEmpty())
+						FeedSettingsAdapter.createExcludedCategoriesQuery(excluded);
+				} catch (Exception e) {
+					PrefsManager.remove("feed_categories_ids");
+					PrefsManager.remove("feed_categories_filter");
+					PrefsManager.remove("feed_categories");
+				}
+			}
+
+			@Override
+			public void onError(ApiError.Error error) {
+				// The legacy keys stay, so the conversion runs again on the next start.
+				Log.e(TAG, "Can't load categories. Reason: " + error.message);
+			}
+		});
+	}
+
 	private void createNotificationsChannels() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// Notification channels exist only on API 26+
